The `param` helper in the job-model round-trip test silently corrupts what it is given. An Integer wider than a byte is cut down to its low byte, so the pulse counter's start value 1000 and the 0x801 entries in the universal receiver and HTTP request records never reach the record as written. A later value may also overwrite an earlier one without notice; the 1-Wire record does exactly that at offset 10/11. The helper should write every listed value exactly, or fail loudly. The affected records should be corrected, and the helper's own behaviour should be covered by tests.

The round-trip test builds job records from hand-written parameter blocks and checks that each model writes back the same bytes it read. The blocks come from `param(len, offset, value, ...)`. A Short becomes two bytes, a Float four, a Long eight and a String its ISO-8859-1 bytes. Anything else is cast to Integer and written as `new byte[] { (byte) (int) (Integer) v }`. The cast keeps only the low eight bits. The Javadoc says "Integer ein Byte", but nothing enforces it.

Three calls break that rule. The pulse counter passes `7, 1000`, and the next offset is 11, so the author clearly meant four bytes for the start value. What lands at offset 7 is (byte) 1000, which is 0xE8, and offsets 8 to 10 stay zero. The universal receiver passes `804, 0x801` and the next offset is 812. The HTTP request passes `4985, 0x801` and the next offset is 4993. Both leave an eight-byte slot, and both end up with a single 0x01 byte at the front of it. The round trip still passes, because the model copies back whatever it was given. The test just checks a record nobody intended, and the comments ("Startwert", the match value) describe data that is not there.

The second weakness is overlap. `param` copies each value into place with `System.arraycopy` and never looks at what was there before. The 1-Wire record passes `10, (short) 3` and then `11, 0x1234567890L`. The short covers offsets 10 and 11, and the long starts at 11, so byte 11 of the short is replaced by the first byte of the long. If short2byte is big-endian, which the Long and Short slot widths suggest but I still have to treat as probable, the short's bytes are 0x00 0x03. The long's first byte is 0x00, so the 3 vanishes completely and the field reads 0. I scanned every other call offset by offset, and that is the only overlap. The field at 10 only has room for one byte before the long, so the intended value is a byte: `10, 3`.

I want `param` to reject both mistakes instead of hiding them. Before encoding, an Integer outside -128..255 raises an IllegalArgumentException that names the value and the offset. The range is deliberately that wide because the existing calls use both signed forms (`444, -1` in the astro record) and unsigned forms (`3206, 0xFF` in the DALI record). Both are legitimate one-byte spellings and must keep working. A boolean array of length `len` records which offsets are already written. If a value touches a marked offset, the call fails with a message naming the offset.

Widening Integer to four bytes would also stop the truncation, but it would change the meaning of every other Integer in the file. Dozens of single-byte flags and counters would silently grow to four bytes and overwrite their neighbours. The overlap check would then flag almost every record. Keeping Integer as one byte and adding an explicit way to write wider values is the smaller and clearer change.

For the eight-byte slots, the existing Long path is enough. `0x801L` goes through `ByteConv.long2byte64`, the same call the 1-Wire record already relies on. Whatever byte order that method uses, it presumably matches what the models read. The slot width of eight fits exactly (804..811 before 812, and 4985..4992 before the short at 4993).

The pulse counter's four-byte start value has no matching type in `param`. I could write it as two shorts at 7 and 9, but then every reader has to work out which half goes first. Instead, `param` also accepts a raw byte[] and copies it as-is. A small public helper `int32(int)` builds those four bytes from two `ByteConv.short2byte` calls. It picks their order by checking where `short2byte((short) 1)` puts the 1. That keeps the int consistent with whatever byte order the codebase uses, without assuming an int converter I have not seen used here. The call becomes `7, int32(1000)`. Under the new lines, with big-endian shorts, offsets 7 to 10 hold 00 00 03 E8 rather than E8 00 00 00.

The overlap loop stops at `len`: `k < o + b.length && k < len`. A value that runs past the end still reaches `System.arraycopy` and fails there with the same exception as before, not with an index error from the tracking array. A negative offset fails on the tracking array first, and it failed before too. Calls that are already correct see no change. Every Short, Float, String and small Integer is written exactly as before, in the same order.

One thing still has to be checked: that the three models really preserve the new, wider contents. BMXPulseCounter, BMXURecvModel and BMXHttpReqModel now see a full 1000 and a full 0x801 rather than truncated bytes. If one of them parses the field and writes it back in a narrower form, the round-trip assertion will expose that. That is the point of feeding it real values. The 1-Wire record now carries 3 at offset 10, which the model has to reproduce as well.

The helper needs tests of its own, since the round trip alone cannot tell a wrong input from a right one. One test expects `param(4, 0, 1000)` to throw IllegalArgumentException, which pins the range check. A second expects the exact former 1-Wire pairing, `param(19, 10, (short) 3, 11, 0x1234567890L)`, to throw. Nineteen bytes are just enough to hold the long, so the failure comes from the overlap and not from running past the end.

A third test ties `int32` to the rest of ByteConv. It takes `long2byte64(1000L)` and picks its low four bytes, the last four for big-endian shorts and the first four otherwise. Those must equal `int32(1000)`. That assumes short2byte and long2byte64 share a byte order, which is probably so in one conversion class; if not, the test says so at once. The same test checks that `param(6, 2, 0x0C, 3, 0x33, 4, 0x7F, 5, 0xFF)` gives 00 00 0C 33 7F FF. So the top of the unsigned range is still accepted and untouched offsets stay zero.

The Javadoc of `param` has to change, because it now has a byte[] case, a range and a refusal rule. I also give `int32` a one-line comment saying its byte order follows ByteConv. Nothing outside the test class calls these helpers, and `param` keeps its signature. Every existing assertion stays as strict as it was. The records simply contain what their comments claim, and the helper can no longer hide a mistake like the 1-Wire overlap.

@@ -33,22 +33,46 @@
 public class JobModelRoundTripTest {
 
 	/**
-	 * Parameter der Länge len; danach Paare aus Offset und Wert (Integer ein Byte, Short zwei,
-	 * Float vier, Long acht, String als Text).
+	 * Parameter der Länge len; danach Paare aus Offset und Wert (Integer ein Byte im Bereich
+	 * -128..255, Short zwei, Float vier, Long acht, String als Text, byte[] unverändert, etwa aus
+	 * int32). Werte, die nicht in ein Byte passen oder sich überschneiden, werden abgelehnt,
+	 * statt stillschweigend abgeschnitten oder überschrieben zu werden.
 	 */
 	public static byte[] param(int len, Object... at) {
 		byte[] p = new byte[len];
+		boolean[] used = new boolean[len];
 		for (int i = 0; i < at.length; i += 2) {
 			int o = (Integer) at[i];
 			Object v = at[i + 1];
-			byte[] b = v instanceof Short ? ByteConv.short2byte((Short) v)
+			if (v instanceof Integer && ((Integer) v < Byte.MIN_VALUE || (Integer) v > 0xFF)) {
+				throw new IllegalArgumentException("Wert " + v + " an Offset " + o + " passt nicht in ein Byte");
+			}
+			byte[] b = v instanceof byte[] ? (byte[]) v
+					: v instanceof Short ? ByteConv.short2byte((Short) v)
 					: v instanceof Float ? ByteConv.float2byte((Float) v)
 					: v instanceof Long ? ByteConv.long2byte64((Long) v)
 					: v instanceof String ? ((String) v).getBytes(Charset.forName("ISO-8859-1"))
 					: new byte[] { (byte) (int) (Integer) v };
+			for (int k = o; k < o + b.length && k < len; k++) {
+				if (used[k]) {
+					throw new IllegalArgumentException("Offset " + k + " doppelt belegt (Wert an Offset " + o + ")");
+				}
+				used[k] = true;
+			}
 			System.arraycopy(b, 0, p, o, b.length);
 		}
 		return p;
+	}
+
+	/** Vier Bytes eines int-Werts, in derselben Byte-Reihenfolge wie ByteConv.short2byte. */
+	public static byte[] int32(int v) {
+		byte[] hi = ByteConv.short2byte((short) (v >>> 16));
+		byte[] lo = ByteConv.short2byte((short) v);
+		boolean bigEndian = ByteConv.short2byte((short) 1)[1] == 1;
+		byte[] b = new byte[4];
+		System.arraycopy(bigEndian ? hi : lo, 0, b, 0, 2);
+		System.arraycopy(bigEndian ? lo : hi, 0, b, 2, 2);
+		return b;
 	}
 
 	/**
@@ -109,7 +133,7 @@
 
 		// Universal-Empfänger (PCRE): drei Treffer, EIS 5, EIS 8 und EIS 12
 		check(record(BMXJobList.LIBID_URECV, 17, 0, param(981, 0, 1, 1, 4, 2, (short) 1742,
-				4, "temp=(\\d+)", 804, 0x801, 812, 3, 813, 0x05, 814, 2, 819, 42,
+				4, "temp=(\\d+)", 804, 0x801L, 812, 3, 813, 0x05, 814, 2, 819, 42,
 				823, 0x08, 829, 1.5f, 833, 0x0C, 834, 1)), BMXURecvModel::new);
 
 		// Universal-Sender: eine Regel 1/2/3 -> 4/5/6, Host, Port und System
@@ -121,18 +145,18 @@
 		check(record(BMXJobList.LIBID_HTTPREQ, 18, 0, param(7560, 0, (short) 5, 2, (short) 30,
 				4, (short) 100, 6, "https", 22, "example.org/api", 2070, "user", 3350, "evbeLor",
 				3478, 1, 3543, "X-Test: 1", 3799, 5, 3802, 1.0f, 3806, 0.0f, 3810, "%.2f",
-				4469, 5, 4471, (short) 1, 4473, "value=(\\d+)", 4985, 0x801, 4993, (short) 3,
+				4469, 5, 4471, (short) 1, 4473, "value=(\\d+)", 4985, 0x801L, 4993, (short) 3,
 				4995, 4, 4996, 1, 4997, "%d", 5495, 1, 5496, 1, 5497, 2, 5498, "/set?v=$1")),
 				BMXHttpReqModel::new);
 
 		// 1-Wire: zwei Geräte (Anwesenheit, Temperatur)
 		check(record(BMXJobList.LIBID_ONEWIRE, 17, 12, param(523, 1, 1, 2, 2, 3, 1, 4, 1, 5, 1,
-				6, 1, 8, 1, 9, 1, 10, (short) 3, 11, 0x1234567890L, 52, 0, 53, 2, 55, 4, 59, 0x28,
+				6, 1, 8, 1, 9, 1, 10, 3, 11, 0x1234567890L, 52, 0, 53, 2, 55, 4, 59, 0x28,
 				62, 0x0A0B0C0D0EL)), BMXOneWire::new);
 
 		// Impulszähler: S0-2, Vorteiler, Startwert, Intervalle, Faktor 0,001
 		check(record(BMXJobList.LIBID_PULSE_COUNTER, 14, 8, param(165, 0, 1, 1, 1, 2, 5,
-				3, (short) 2, 5, (short) 10, 7, 1000, 11, 6, 12, 6, 13, 9, 14, 9, 15, (short) 60,
+				3, (short) 2, 5, (short) 10, 7, int32(1000), 11, 6, 12, 6, 13, 9, 14, 9, 15, (short) 60,
 				17, (short) 300, 19, 0.001f, 23, 0.5f, 27, 1.0f, 35, (short) 900)), BMXPulseCounter::new);
 
 		// DALI-Monitor: Abfrage alle 5 s, zwei Bezeichnungen, Ausgänge 1-16 und 61-64 vorhanden
@@ -168,4 +192,26 @@
 
 		assertEquals(16, ByteConv.string2byteFixedLen("temp", 16, false).length);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void paramRejectsIntegerWiderThanAByte() {
+		param(4, 0, 1000);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void paramRejectsOverlappingValues() {
+		// Short an 10 belegt 10 und 11, der Long ab 11 würde das zweite Byte überschreiben
+		param(19, 10, (short) 3, 11, 0x1234567890L);
+	}
+
+	@Test
+	public void int32AndByteValuesAreWrittenExactly() {
+		byte[] l = ByteConv.long2byte64(1000L);
+		boolean bigEndian = ByteConv.short2byte((short) 1)[1] == 1;
+		byte[] expected = new byte[4];
+		System.arraycopy(l, bigEndian ? 4 : 0, expected, 0, 4);
+		assertArrayEquals(expected, int32(1000));
+		assertArrayEquals(new byte[] { 0, 0, 0x0C, 0x33, 0x7F, (byte) 0xFF },
+				param(6, 2, 0x0C, 3, 0x33, 4, 0x7F, 5, 0xFF));
+	}
 }
